The variant that drops an opening builds its list by hand: a position counter copied into a second variable on every pass, plus an overflow guard that can never fire. That hides a simple "copy the openings, then drop the one at this position" behind noise. It should read as that, with the same results.

Today the non-zero variant walks `openings` with a hand-kept `position` counter. On each pass it copies the counter into `current`, bumps it, and checks `current < 0`, calling `r3.l_2.J()` and throwing. Then it adds the element only when `current != this.index`. The effect is "every element except the one at `index`", but a reader has to trace the counter to see it. The negative check only matters if the counter wraps past `Integer.MAX_VALUE`. An `ArrayList` holding that many elements would fail long before then, so the guard is dead weight here.

The clearer form is to copy every opening into `remaining` and then remove the element at `this.index` by position, but only when the index is inside `0 .. remaining.size() - 1`. I stay with `Iterable` as the source and a plain loop for the copy. `openings` is only known here as an `Iterable`, so I can't rely on a copy constructor that takes a collection. I also keep the raw `ArrayList`, because the list goes straight into `Measurement.copy$default` and a more specific element type might not match that parameter.

The edge cases are in the bounds test. `remaining.remove(this.index)` receives an `int`, so it resolves to removal by position, not removal of an equal object. That keeps the promise in the comment above: an equal element at another position survives. An index below zero or at or past the size matches nothing in the old loop, and the explicit bounds test skips the removal in the new code, so every element is kept in both. A test should pin the middle-index case, the out-of-range indices, and a list with duplicate values. Callers pass the loop index of the opening being deleted, so they probably always hit the in-range path. Variant 0 and both `copy$default` calls stay as they are.

For example, take openings [A, B, C] with index 1. The old loop skips position 1 and gives [A, C]. The new code copies [A, B, C] and removes position 1, also giving [A, C]. With index 3, the old loop never matches and keeps [A, B, C]. The new bounds test fails because 3 is not below 3, so the result is again [A, B, C].

@@ -34,17 +34,11 @@
                 // Example: openings [A, B, C] with index 1 gives [A, C]; an index outside
                 // 0..size-1 keeps every element, and an equal element at another position is kept.
                 ArrayList remaining = new ArrayList<>();
-                int position = 0;
                 for (Object opening : openings) {
-                    int current = position;
-                    position++;
-                    if (current < 0) {
-                        r3.l_2.J();
-                        throw null;
-                    }
-                    if (current != this.index) {
-                        remaining.add(opening);
-                    }
+                    remaining.add(opening);
+                }
+                if (this.index >= 0 && this.index < remaining.size()) {
+                    remaining.remove(this.index);
                 }
                 Measurement withoutOpening = Measurement.copy$default(this.state, null, null, 0.0d, 0.0d, 0.0d, null, null, remaining, 0.0d, null, 0.0d, 0.0d, null, 0.0d, false, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, false, false, 0, false, 0, false, 0.0d, 0.0d, null, false, null, -257, 3);
                 this.onChange.e(withoutOpening);
